The push message screen always says "消息" in its title bar, whatever it shows. When a push opens a web page, and when the reader follows links inside a message, the header never says which page is on screen. Going back through the pages does not help either. The title bar should show the title of the page currently displayed. It should fall back to "消息" when the page has no real title, for example a plain text message or a page without a title. Long titles should stay on one line instead of breaking the header layout.

Today the activity sets the title once in initView with a fixed "消息" and never touches it again. setWeb then loads one of two things. When the JSON field "t" is "2", the field "c" is loaded as a URL. Otherwise "c" is wrapped in a small HTML document and passed to loadData. Only a WebViewClient is installed, and its single override keeps link clicks inside the view. Nothing listens for page titles, so the header is blind to what the WebView is showing. Because shouldOverrideUrlLoading returns false, a reader can move from the pushed content to any number of other pages, and the header still reads "消息" on all of them.

WebView already reports titles. The natural source is WebChromeClient.onReceivedTitle, which fires when a document's title becomes known. The activity sets no chrome client at all, so the first piece is a small private chrome client whose onReceivedTitle pushes the title into title_text. I name it and comment it like the existing webViewClient class. It is installed right next to the existing setWebViewClient call at the end of setWeb. Loading is asynchronous, so installing it after loadUrl or loadData still catches the first title, just as the existing client already catches the first navigation.

onReceivedTitle alone is not enough for history navigation. Both the back key handler in onKeyDown and the left_text branch of onClick call webview.goBack(). A page restored from the back-forward list does not reliably report its title again through the chrome client. If I relied only on that callback, the header could keep the title of the page just left. So I also override doUpdateVisitedHistory in webViewClient and read view.getTitle() there, because that method runs whenever the current history entry changes, including on goBack. I also override onPageFinished to do the same read once a page has fully loaded. That covers pages whose title arrives without a separate callback. Both overrides call super first and otherwise leave the client's behaviour alone.

An alternative would be to change the title inside onKeyDown and onClick right after goBack(). That would duplicate the logic in two places, and the title is not yet updated at that moment anyway, since goBack is asynchronous. Hooking the history callback is the right level. It also catches forward navigation and reloads without touching the key handling.

The harder part is deciding what counts as a real title. When a document has no title element, WebView reports the page address as its title. For a URL push to a page without a title, getTitle would return the URL itself, or the URL without its scheme. For an HTML message loaded through loadData, the current URL is probably a data: URL built from the wrapped markup. The reported title would then be a long string starting with "data:" that contains the raw message HTML. Showing either of those in the header would be worse than the current fixed text. The blank page that exists before anything loads reports an "about:" address, and that must not replace the default either.

So I route every title through one helper, pageTitle(url, title), which returns the text to show. A null title, a title that is blank after trimming, and titles starting with "data:" or "about:" give the default. A title equal to the current URL, or to the URL with everything up to and including "://" stripped, also gives the default. Anything else is returned trimmed. A thin instance method, showPageTitle(view, title), passes view.getUrl() and the title to the helper and sets the result on title_text. All three callbacks go through it, so the rules live in one place.

I keep pageTitle static and package-private, with no Android calls besides String methods. That way a plain unit test can pin down the rules without a running WebView. The push tests already live in a different package, so they would reach it through reflection or a helper in this package. The essential point is that the rules are a pure function of two strings.

The fixed text "消息" now has two uses: the initial header and the fallback. I give it a name, a private static final DEFAULT_TITLE, and initView sets the title from that constant. The initial header is therefore exactly what it was before. Anything that reads the title right after the activity starts, such as the existing push tests, still sees "消息".

Page titles can be far longer than the header has room for. I do not want to depend on how the title view is declared in the layout. So initView makes title_text single-line with TextUtils.TruncateAt.END ellipsizing before setting the text. That needs an import of android.text.TextUtils, and the chrome client needs android.webkit.WebChromeClient. Both imports go into the existing alphabetical blocks.

Here are concrete inputs. With {"t":1,"c":"Hello"}, the present code shows "Hello" as an HTML page under the header "消息". Under the new code the same page loads. The title WebView reports is probably the data: address, or at best something equal to the current URL, so pageTitle returns DEFAULT_TITLE and the header stays "消息". With {"t":2,"c":<some https address>} where the page's title element reads "Spring notice", the present code shows "消息". The new code shows "消息" until onReceivedTitle delivers "Spring notice", and then the header changes to it. If the reader follows a link to a page titled "Details" and presses back, doUpdateVisitedHistory fires for the restored entry, getTitle returns "Spring notice", and the header switches back.

There are a few edge cases. A title of only whitespace is treated as missing. A title with leading or trailing spaces is shown trimmed. If "c" itself contains a title element, the browser may still pick it up as the document title even though the wrapper puts "c" inside the body. In that case the message author's own title is shown, which seems right. If no "extra" is present or the JSON is malformed, nothing loads. No callbacks then carry a usable title, and the header remains "消息" exactly as today. The scheme comparison only runs when getUrl returns non-null and contains "://", so a data: or about: address reaches the substring call only when it contains "://".

Nothing else in the file needs to move. The WebSettings block, the JSON parsing, the loadUrl and loadData branches, onKeyDown and onClick keep their current behaviour. The comment above setWebViewClient remains true, because the shouldOverrideUrlLoading override still returns false. Only the file header comment describes the activity's overall behaviour, so it gains a sentence about the title bar. The service that starts this activity still refers to it by class name only, so it is unaffected.

A test should cover pageTitle directly. It should check that null, "" and "   " give "消息". A title starting with "data:", and "about:blank" with a null URL, should give "消息" too. A title equal to the URL, and one equal to the URL with everything up to "://" stripped, should both give "消息". A normal title with surrounding spaces should come back trimmed. A test on the activity itself should confirm that the header reads "消息" before any page has reported a title.

@@ -2,14 +2,17 @@
  * Shows a pushed message in a WebView. setWeb reads the intent's "extra" string as JSON: when
  * field "t" is "2", field "c" is loaded as a URL, otherwise "c" is wrapped in an HTML body and
  * loaded as page data. The hardware back key and the left title text both step back through the
- * WebView history first, and close the activity only when there is no history left.
+ * WebView history first, and close the activity only when there is no history left. The title
+ * bar shows the title of the page currently displayed, or "消息" when the page has no real title.
  */
 package com.ixralin.std.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +47,10 @@
 	private TextView right_text;
 	@ViewInject(id = R.id.webview)
 	private WebView webview;
+	/**
+	 * 标题栏默认文字，页面没有可用标题时显示
+	 */
+	private static final String DEFAULT_TITLE = "消息";
 	@Override
 	public int getContentViewId() {
 		return R.layout.activity_push;
@@ -60,7 +67,10 @@
 			title_layout.setBackgroundColor(StringUtils
 					.transfer(theme.getNavigationbar()));
 		}
-		title_text.setText("消息");
+		// Page titles can be long, so the title stays on one line and is cut with an ellipsis.
+		title_text.setSingleLine(true);
+		title_text.setEllipsize(TextUtils.TruncateAt.END);
+		title_text.setText(DEFAULT_TITLE);
 		setWeb();
 	}
 
@@ -108,6 +118,8 @@
 		// Returning false from shouldOverrideUrlLoading keeps link clicks inside this WebView
 		// instead of handing them to another app.
 		webview.setWebViewClient(new webViewClient());
+		// The page title, once received, replaces the default title in the title bar.
+		webview.setWebChromeClient(new webChromeClient());
 	}
 
 	@Override
@@ -146,6 +158,67 @@
 			return false;
 		}
 
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			showPageTitle(view, view.getTitle());
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url,
+				boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// Going back through the history may not report the title again, so the title of
+			// the entry now shown is read here.
+			showPageTitle(view, view.getTitle());
+		}
+
+	}
+
+	/**
+	 * webView标题代理类
+	 */
+	private class webChromeClient extends WebChromeClient {
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			showPageTitle(view, title);
+		}
+
+	}
+
+	/**
+	 * Shows the title of the page in the title bar, or the default title when it has none.
+	 */
+	private void showPageTitle(WebView view, String title) {
+		title_text.setText(pageTitle(view.getUrl(), title));
+	}
+
+	/**
+	 * Returns the text to show for a page: the trimmed page title, or DEFAULT_TITLE when the
+	 * title is blank or only the page address, which is what WebView reports for pages without
+	 * a title element and for messages loaded as HTML data.
+	 */
+	static String pageTitle(String url, String title) {
+		if (title == null) {
+			return DEFAULT_TITLE;
+		}
+		String trimmed = title.trim();
+		if (trimmed.length() == 0 || trimmed.startsWith("data:")
+				|| trimmed.startsWith("about:")) {
+			return DEFAULT_TITLE;
+		}
+		if (url != null) {
+			if (trimmed.equals(url)) {
+				return DEFAULT_TITLE;
+			}
+			int schemeEnd = url.indexOf("://");
+			if (schemeEnd >= 0 && trimmed.equals(url.substring(schemeEnd + 3))) {
+				return DEFAULT_TITLE;
+			}
+		}
+		return trimmed;
 	}
 
 	@Override
